The filtering and sorting of pending installs is buried in two nested inner classes that implement `Flow` and `FlowCollector` by hand, which is a lot of code to read for one list transformation. Every emission also calls `getApp` for each stored request, even when the request's status is still below `SUCCESS` and the request is therefore kept whatever the answer.

Please rewrite this part so that it is short and relies on the coroutines library for collection. `getApp` should run only when its result can matter. Observers must still receive the same requests in the same order.

`observePendingInstalls` wraps the flow from `observeStoredInstalls` in `PendingInstallCollector`, a hand-written `Flow`. Its `collect` passes a `SuccessFilteringCollector` to the upstream flow, and the `emit` of that second class does the actual work: it looks up each app, drops some requests, sorts the rest and emits one list. So one list comes in and one list goes out, which is exactly what the `map` operator does. The two classes add nothing to that except nesting, and the rule that decides what is dropped sits in the middle of it.

The cost of the lookups comes from the order of the test. `getApp` runs at the top of the loop for every item, and only afterwards does `shouldFilter` combine `installedApp != null` with `InstallStatus.SUCCESS.compareStatus(item.status) <= 0`. Both conditions must hold for a request to be dropped. When the status is below `SUCCESS`, the second one is false, so the request is kept no matter what `getApp` returned. Since the lookups run one after another before anything goes downstream, each needless one delays the whole list. In a list of pending installs, requests that have not reached `SUCCESS` are probably the common case.

I will move the rule into a small private function that checks the status first and calls `getApp` only if the status has reached `SUCCESS`. The conjunction is the same with its operands swapped, so the decision for each request does not change. The function has to be `suspend`, because today's lookup is made from the suspending `emit` and `getApp` may itself suspend. Calling it from `filterNot` inside `map` works, because `filterNot` is inline and the lambda given to `map` is a suspending one.

Take one emission with three requests: A with a status below `SUCCESS` and `requestTime` 30, B at `SUCCESS` with its app present and `requestTime` 10, and C at `SUCCESS` with no app and `requestTime` 20. The present code calls `getApp` three times, drops B and emits C, A. The new code calls it twice, for B and C, and also emits C, A. If an emission holds only two requests below `SUCCESS`, both with `requestTime` 5, the present code makes two lookups and the new code makes none. Both versions emit the two requests in their upstream order, because `sortedWith` is stable.

I considered keeping the two classes and only reordering the condition inside the loop. That would save the lookups, but it would leave a custom `Flow` implementation in place for a plain per-element transformation. `map` also handles one upstream list at a time and emits one result for each, so collection stays sequential as it is now. I am not using `mapLatest`, because it would cancel the work on an older list when a newer one arrives, and observers could then miss lists that they receive today.

The swap has one side effect: `compareStatus` now runs for every request, whereas today it runs only when the app exists. It looks like a plain comparison of status values, so this should be harmless, but it is worth checking that it accepts every stored status. In the same way, a failing `getApp` can no longer break an emission on behalf of a request that is kept anyway.

The arguments to `observeStoredInstalls` stay as they are, including the default `space` of -1, which makes `space >= 0` false. The signature of `observePendingInstalls` stays too, so `SpaceViewModel`, which passes a space id, and `InstallTaskViewModel`, which passes nothing, need no change. The header comment does need one, since it explains why the collector classes are inner and says that there is one lookup per request. The `FlowCollector` import gives way to the one for `map`.

A test should feed the A, B, C list through a fake request repository and assert both the emitted order and that `getApp` is never called for A. It should also cover two kept requests with equal `requestTime`, an empty list, and two successive emissions that each produce their own result.

@@ -1,8 +1,7 @@
 /*
  * Observes stored install requests and republishes each emitted list with some requests dropped
- * and the rest sorted by ascending requestTime. The collector classes are inner so the filtering
- * step can reach the AppRepository held by PendingInstallFlow. Each emission makes one getApp
- * lookup per request before anything goes downstream.
+ * and the rest sorted by ascending requestTime. Each emission makes one getApp lookup per request
+ * whose status has reached SUCCESS before anything goes downstream.
  */
 package app.install.flow
 
@@ -12,7 +11,7 @@
 import app.data.repository.AppRepository
 import app.data.repository.RequestInstallRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class PendingInstallFlow(
     private val requestInstallRespository: RequestInstallRepository,
@@ -23,51 +22,24 @@
             compareValues(p0.requestTime, p1.requestTime)
     }
 
-    private inner class PendingInstallCollector(
-        private val flow: Flow<List<RequestInstall>>
-    ) : Flow<List<RequestInstall>> {
-        private inner class SuccessFilteringCollector(
-            private val collector: FlowCollector<List<RequestInstall>>
-        ) : FlowCollector<List<RequestInstall>> {
-            override suspend fun emit(value: List<RequestInstall>) {
-                val filteredList = mutableListOf<RequestInstall>()
-                
-                for (item in value) {
-                    val installedApp = virtualAppInfoRespository.getApp(
-                        item.space,
-                        item.pkg
-                    )
-                    
-                    // 跳过应用已存在且状态已达到 SUCCESS 的请求
-                    val shouldFilter = installedApp != null && 
-                        InstallStatus.SUCCESS.compareStatus(item.status) <= 0
-                    
-                    if (!shouldFilter) {
-                        filteredList.add(item)
-                    }
-                }
-                
-                // Filtering runs before sorting, so only kept requests are ordered, and the stable
-                // sort keeps upstream order for equal requestTime values.
-                val sortedList = filteredList.sortedWith(ByRankComparator())
-                
-                collector.emit(sortedList)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<RequestInstall>>) {
-            flow.collect(SuccessFilteringCollector(collector))
-        }
-    }
+    // 跳过应用已存在且状态已达到 SUCCESS 的请求
+    // The status is checked first, so getApp runs only when its result decides the outcome.
+    private suspend fun shouldFilter(item: RequestInstall): Boolean =
+        InstallStatus.SUCCESS.compareStatus(item.status) <= 0 &&
+            virtualAppInfoRespository.getApp(item.space, item.pkg) != null
 
     fun observePendingInstalls(space: Int = -1): Flow<List<RequestInstall>> {
-        return this.PendingInstallCollector(
+        val storedInstalls =
             this.requestInstallRespository.observeStoredInstalls(
                 space >= 0,
                 listOf<Int>(space),
                 0,
                 InstallStatus.FAIL_END.value
             )
-        )
+        return storedInstalls.map { requests ->
+            // Filtering runs before sorting, so only kept requests are ordered, and the stable
+            // sort keeps upstream order for equal requestTime values.
+            requests.filterNot { shouldFilter(it) }.sortedWith(ByRankComparator())
+        }
     }
 }
